The probe tests only cover one layout, a dead address followed by a replying peer, with one login. A replied record is checked for address, code and succeed, but never for its event name or its login's tcp code. Nothing shows that a replying peer at the front keeps being chosen, or that a record carries its own task's login rather than a shared one. If fewer records arrive than expected, the tests fail with an index error instead of a clear count mismatch. The probe tests should cover these cases and check every record the same way.

Today the first test schedules two tasks against the list of a closed address followed by the peer. It then reads `records.get(0)` and `records.get(1)` directly from whatever `awaitRecords(2)` returns. The helper's own comment says it can return fewer than n on timeout. When that happens the test dies with an IndexOutOfBoundsException that says nothing about probes. I want a plain count assertion before any lookup, so a missing record reads as "expected 2 but was 1".

The two records are also checked unevenly. The failed record gets its event, address and code compared as one concatenated string, and its ext is parsed for the tcp code 408 and the websocket log. The replied record only gets its address, code and succeed flag. Its event name is never checked, and neither is its ext. A reply path that wrote the wrong event or left out the tcp block would pass unnoticed.

The tcp check has a deeper gap. Every task in the file is built from the same `login` field with code 408. A controller that stamped every record with the first task's login, or with some cached login, would still produce 408 everywhere and pass. The comment on `login` promises that its code comes back under ext.tcp.code. That promise can only really be tested with a second login whose code differs, so the records can be traced back to the task that made them.

The address handling is only seen from one side. The first test shows that a failed probe marks an address unavailable, so the next task moves to the peer. It never shows the other half of the comment "The reply keeps the peer available". If the peer stands first and replies, a second task should probe the peer again, and the dead address behind it should never be touched. A controller that rotated to the next address after every probe would pass today's test and fail this expectation.

I start with one private static helper that checks what every probe record shares. It takes the record, the expected `LbsRequest`, the expected code and the expected tcp code. It asserts the event is "kWebSocketProbe", the address matches the request's string form, the code matches through `getInt`, and the tcp code inside the parsed ext matches. It returns the parsed ext so the failed case can still look into the websocket log for the onFailure line. It declares `throws Exception`, as the tests already do, so no JSONException import is needed.

I considered keeping the concatenated-string style, since it reports all fields at once. But repeating that string in four or five places is hard to read. It also cannot compare the ext, which has to be parsed anyway. Separate assertions in one helper give the same coverage with a clearer failure message. The address is compared through `String.valueOf(record.get("address"))` against `address.toString()`, which is what the concatenation did before. The code goes through `getInt`, as the second test already does.

In the first test, the failed record now goes through the helper with dead, -1 and 408, and keeps its websocket-log check. The replied record goes through the helper with `peer.address()`, -200 and 408. Its succeed flag is checked with `assertFalse(replied.getBoolean("succeed"))`, which needs a new static import. Every check the test made before is still made, and the replied record gains the event and tcp checks. The final assertion on `getLinkAddress()` stays as it is.

The first new test reverses the list: the peer first, then a closed address. It schedules two tasks with `login`, waits for two records, asserts there are exactly two, and runs each through the helper with `peer.address()`, -200 and 408, plus the succeed-false check. It ends by asserting that the current link address is still the peer. Under the current design I expect two -200 records at the peer. A controller that advanced after a successful probe would instead give a second record at the dead address with -1, and the helper's address check would catch that.

The second new test keeps the original layout of dead then peer, but schedules a task with `login` and then a task with a new `otherLogin` field. That field is built like `login` but with code 503. The expected records are dead, -1, 408 and then the peer, -200, 503. A controller that reused the first login for both would report 408 on the second record, and the tcp assertion would fail with "expected 503 but was 408". The new field gets a short doc comment, as `login` has, explaining why its code differs.

The third test, the one about tasks that probe nothing, also gets tighter. It currently passes `WssPeer.closedAddress()` straight into `setLinkAddresses`, so it has no handle on the address. At the end it only checks that the single record's code is -1. I keep the closed address in a local `dead`. The last assertion becomes a helper call with dead, -1 and 408, so the one surviving record must also name the right event, address and login. The `assertEquals(1, records.size())` before it stays, so it is still the count that proves the skipped tasks left nothing.

The timing is the same as in the existing tests. Each new test waits through `awaitRecords`, which polls up to about ten seconds. Each checks the count before indexing. Both new tests open their own `WssPeer` in try-with-resources, as the first test does, so the peer closes even when an assertion fails. `setUp` drains leftover records and `tearDown` shuts the controller down, so new tests inserted between the existing ones do not see each other's records.

There is one edge I am relying on. In the peer-first test, both tasks connect to the same peer. The handler passed to `WssPeer` is probably invoked once per accepted connection, so each connection gets its own reply. That is not shown by the first test, where the first task's probe fails on the dead address and only the second task connects to the peer. If the peer only answered once, the second record would not be -200, and the helper would say so. The point of the test is that the peer keeps answering and keeps being chosen.

I also check the ordering assumption. `awaitRecords` appends drains in arrival order, and the controller runs tasks in order, as the third test's comment states. So index 0 is the first scheduled task's probe in every new test. The login test depends on that: 408 belongs to the first task and 503 to the second. If the order ever changed, the failure would show up as a swapped tcp code rather than a silent pass.

Finally, I update the class comment, which now lists only two tests. It should also mention that a replying peer stays the link address and that each record carries its own task's login. The comment on the failed record is merged so it still explains both the address string form and the ext contents next to the helper call that checks them. Nothing outside this test class changes, and every assertion that existed before is either kept or subsumed by a stricter one.

@@ -3,12 +3,14 @@
  * LinkAddressManager over a real wss peer and report each probe through EventReporter, whose
  * records the tests drain. setUp drains records left by earlier tests and tearDown shuts the
  * controller down, so each test sees only its own records. The first test checks what a failed and
- * a replied probe record and how they change the current link address; the second checks three
- * tasks that probe nothing.
+ * a replied probe record and how they change the current link address; the next two check that a
+ * replying peer stays the link address and that each record carries its own task's login; the last
+ * checks three tasks of which only one may probe.
  */
 package com.netease.nimlib.push.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
      * The login event carried into each probe record; its code 408 comes back under ext.tcp.code.
      */
     private final LoginEventModel login = new LoginEventModel("127.0.0.1", 8080, 408, 35);
+    /**
+     * A second login with a different code, so a record's tcp code can be traced to its own task.
+     */
+    private final LoginEventModel otherLogin = new LoginEventModel("127.0.0.1", 8080, 503, 35);
     private final WebSocketTaskController controller = new WebSocketTaskController();
 
     @Before
@@ -69,6 +75,20 @@
         return records;
     }
 
+    /**
+     * Checks the fields every probe record shares: the event name, the probed address in its
+     * string form, the result code and the login's tcp code inside ext. Returns the parsed ext so
+     * callers can look further into the websocket log.
+     */
+    private static JSONObject assertProbe(JSONObject record, LbsRequest address, int code, int tcpCode) throws Exception {
+        assertEquals("kWebSocketProbe", record.getString("event"));
+        assertEquals(address.toString(), String.valueOf(record.get("address")));
+        assertEquals(code, record.getInt("code"));
+        JSONObject ext = new JSONObject(record.getString("ext"));
+        assertEquals(tcpCode, ext.getJSONObject("tcp").getInt("code"));
+        return ext;
+    }
+
     @Test
     public void probeMarksTheAddressAndRecordsTheEvent() throws Exception {
         try (WssPeer peer = new WssPeer(ws -> ws.send(WssPeer.reply(200)))) {
@@ -79,21 +99,56 @@
             controller.schedule(new ScheduledTask(login));
             controller.schedule(new ScheduledTask(login));
             List<JSONObject> records = awaitRecords(2);
+            // Both probes were recorded, so the lookups below cannot run past the end.
+            assertEquals(2, records.size());
             // The dead address failed, was marked unavailable, and the peer was probed next.
             JSONObject failed = records.get(0);
             // The address field reads as the LbsRequest's string form, and -1 is the
-            // refused-connection code.
-            assertEquals("kWebSocketProbe " + dead + " -1", failed.get("event") + " " + failed.get("address") + " " + failed.get("code"));
-            // ext is a JSON string holding the login's tcp code and the websocket client's log,
-            // one entry per line.
-            JSONObject ext = new JSONObject(failed.getString("ext"));
-            assertEquals(408, ext.getJSONObject("tcp").getInt("code"));
+            // refused-connection code. ext is a JSON string holding the login's tcp code and the
+            // websocket client's log, one entry per line.
+            JSONObject ext = assertProbe(failed, dead, -1, 408);
             assertTrue(ext.getString("websocket").contains("\nnotifyResult onFailure: "));
             // The reply keeps the peer available; a success is recorded as -200, not succeeded.
             JSONObject replied = records.get(1);
-            assertEquals(peer.address() + " -200 false", replied.get("address") + " " + replied.get("code") + " " + replied.get("succeed"));
+            assertProbe(replied, peer.address(), -200, 408);
+            assertFalse(replied.getBoolean("succeed"));
             // Afterwards the peer is the current link address, with the dead one passed over.
             assertEquals(peer.address().toString(), LinkAddressManager.getInstance().getLinkAddress().toString());
+        }
+    }
+
+    @Test
+    public void replyingPeerStaysTheLinkAddress() throws Exception {
+        try (WssPeer peer = new WssPeer(ws -> ws.send(WssPeer.reply(200)))) {
+            LbsRequest dead = WssPeer.closedAddress();
+            // The peer comes first this time; its reply keeps it available, so the second task
+            // probes it again and the dead address behind it is never tried.
+            LinkAddressManager.getInstance().setLinkAddresses(Arrays.asList(peer.address(), dead));
+            controller.schedule(new ScheduledTask(login));
+            controller.schedule(new ScheduledTask(login));
+            List<JSONObject> records = awaitRecords(2);
+            assertEquals(2, records.size());
+            for (JSONObject replied : records) {
+                assertProbe(replied, peer.address(), -200, 408);
+                assertFalse(replied.getBoolean("succeed"));
+            }
+            assertEquals(peer.address().toString(), LinkAddressManager.getInstance().getLinkAddress().toString());
+        }
+    }
+
+    @Test
+    public void eachRecordCarriesItsOwnLogin() throws Exception {
+        try (WssPeer peer = new WssPeer(ws -> ws.send(WssPeer.reply(200)))) {
+            LbsRequest dead = WssPeer.closedAddress();
+            LinkAddressManager.getInstance().setLinkAddresses(Arrays.asList(dead, peer.address()));
+            // Two tasks built from different logins: each record must carry the tcp code of the
+            // task that made it, not of the first or the last task scheduled.
+            controller.schedule(new ScheduledTask(login));
+            controller.schedule(new ScheduledTask(otherLogin));
+            List<JSONObject> records = awaitRecords(2);
+            assertEquals(2, records.size());
+            assertProbe(records.get(0), dead, -1, 408);
+            assertProbe(records.get(1), peer.address(), -200, 503);
         }
     }
 
@@ -104,7 +159,8 @@
         new ScheduledTask(login).execute();
         assertTrue(EventReporter.takeRecords().isEmpty());
 
-        LinkAddressManager.getInstance().setLinkAddresses(Collections.singletonList(WssPeer.closedAddress()));
+        LbsRequest dead = WssPeer.closedAddress();
+        LinkAddressManager.getInstance().setLinkAddresses(Collections.singletonList(dead));
         ScheduledTask late = new ScheduledTask(login);
         // Moving the clock past the maximum probe delay leaves the task created before the move
         // too old to run.
@@ -123,6 +179,6 @@
         List<JSONObject> records = awaitRecords(1);
         // Exactly one record: the skipped tasks leave nothing behind.
         assertEquals(1, records.size());
-        assertEquals(-1, records.get(0).getInt("code"));
+        assertProbe(records.get(0), dead, -1, 408);
     }
 }
